Both import tests that check stored customer data spell out the same step in full: poll the database until a customer of the given name exists, take the first hit, then load it again through `ModelHelper` so its person, address and attributes can be checked. Each new import test would copy this block again. The step should live in one place, with each test's waiting order and checks unchanged.

In the CSV test and in the Excel helper, the same sequence appears. `MainWindowTestSupport.waitFor` is handed a lambda that calls `customers(company)` and returns null while the list is empty, otherwise the first entry. The result is cast to `CustomerModel`, and `ModelHelper.getCustomer(customer.getID())` loads the full object. Only the reloaded customer is fit for assertions on the default person, main address and attributes. The query result is probably a detached object from a session that is already closed. The two copies differ only in where the reload happens.

I want one private helper that takes the name, waits for the stored customer and returns the reloaded model. The CSV test then reads as one line, `CustomerModel customer = savedCustomer(company);`, with its assertions below. I considered a helper that only waits and returns the raw hit, leaving the reload to callers. That keeps half the duplication and leaves callers able to assert on the detached object, which is the mistake the reload exists to prevent.

The Excel path needs care with ordering. Today it waits for the customer, then waits for the "Importieren" frame to close, and only then reloads. Reloading after the frame closes is probably deliberate, because the importer may still be attaching attributes while the window is open. So `importExcelXml` keeps both waits in the same order. The first becomes `waitFor(() -> !customers(company).isEmpty())`, the boolean form the HTTP test already uses. After the frame is gone, it returns `savedCustomer(company)`. The helper polls once more, which succeeds at once because the customer already exists, and then reloads.

Take a run of `importsCustomersFromExcelXml` with company "Excel-Import Test 42". Today the first wait yields the query object for that name. The second wait blocks until the frame disappears. `getCustomer(id)` then returns the model whose attribute carries the catalog item. With the helper, the first wait yields `true` once the row exists. The frame wait is unchanged. `savedCustomer` finds the same row on its first poll and returns `getCustomer(id)` for the same id. For the CSV test with "CSV-Import Test 7", the old code waits, casts and reloads inline. The new helper does exactly that, so "Messe", "Erika", "Berlin", "DE" and the two communications are checked against the same object as before.

No check is dropped or loosened. `List` is still used by `customers` and the helper, so no import changes. The helper declares `throws Exception` like the other helpers around `waitFor`, so callers' signatures stay as they are. A timeout still surfaces where it does today: in the customer wait when nothing is saved, and in the frame wait when the window stays open.

@@ -129,11 +129,7 @@
 		perform(Application.getPluginHandler().getContext().getImportActions(), "Standard CSV-Import");
 		open(csv);
 
-		CustomerModel customer = (CustomerModel) MainWindowTestSupport.waitFor(() -> {
-			List<?> found = customers(company);
-			return found.isEmpty() ? null : found.get(0);
-		});
-		customer = ModelHelper.getCustomer(customer.getID());
+		CustomerModel customer = savedCustomer(company);
 		assertEquals("Messe", customer.getSource());
 		assertEquals("Erika", customer.getDefaultPerson().getFirstName());
 		assertEquals("Berlin", customer.getMainAddress().getCity());
@@ -208,12 +204,18 @@
 		}
 		open(xml);
 
-		CustomerModel customer = (CustomerModel) MainWindowTestSupport.waitFor(() -> {
-			List<?> found = customers(company);
-			return found.isEmpty() ? null : found.get(0);
+		MainWindowTestSupport.waitFor(() -> !customers(company).isEmpty());
+		MainWindowTestSupport.waitFor(() -> !frame.isShowing());
+		return savedCustomer(company);
+	}
+
+	/** Wartet, bis ein Kunde dieses Namens gespeichert ist, und lädt ihn vollständig neu. */
+	private static CustomerModel savedCustomer(String name) throws Exception {
+		CustomerModel found = (CustomerModel) MainWindowTestSupport.waitFor(() -> {
+			List<?> list = customers(name);
+			return list.isEmpty() ? null : list.get(0);
 		});
-		MainWindowTestSupport.waitFor(() -> !frame.isShowing());
-		return ModelHelper.getCustomer(customer.getID());
+		return ModelHelper.getCustomer(found.getID());
 	}
 
 	@Test
